The pay facade tests only cover the happy path: a fully filtered order query and a refund that succeeds. Nothing checks what the facades do at the edges. A query that sends only paging fields should reach the facade with its filters unset, not defaulted. Zero-like values such as order status 0, or a phone prefix with a leading zero, should arrive intact. A refused refund must come back as refused. Right now a wrapper that always reports success would pass the refund test unnoticed. These edge cases should be covered without weakening the existing checks.

Both tests mock an abstract controller that implements the facade interface. They drive it through MockMvc with a JSON body, then capture the argument the facade receives. This checks two things: that the request mapping and body binding declared on the interface work, and that the response model serialises as expected. The weakness is that each facade gets exactly one well-formed, "everything set, everything succeeded" request.

For the order query, the only body sent is `{'current':1,'size':10,'orderStatus':2,'userPhoneNum':'138'}`. That proves present filters bind. It proves nothing about absent ones. `UserPageInfoV2` serves as both query and answer, so it would be easy for a default to sneak in, such as an initialised `orderStatus` or an empty-string `userPhoneNum`. The backend would then filter on a value the caller never sent. I want a test that sends only `current` and `size` and asserts both filters arrive as null. `orderStatus` is probably a boxed Integer, because the existing `assertEquals(2, ...getOrderStatus())` reads like one and a query filter needs a null state. If it turns out to be primitive, this test will say so loudly, which is the point.

The same test can cover the empty answer. The mock returns a page with total 0 and `List.of()` records, and I assert `$.data.records` is present and empty. With the present lines, no test ever serialises an empty page. Under the new test, a serializer setting that dropped empty collections would make `$.data.records` missing, and `isEmpty()` would fail.

Zero-like values are the other query edge. The existing comment says `userPhoneNum` binds as a string. The test where that really matters is a leading zero: `'0138'` must arrive as `"0138"`, not be trimmed to 138 through any numeric path. `orderStatus` of 0 is the usual falsy trap, where a status that means something gets treated as "no filter". So I add a second query test sending `'orderStatus':0,'userPhoneNum':'0138'` and asserting `0` and `"0138"` exactly. With the current tests, a mapping that read 0 as null or dropped the leading zero would pass. With the new one it fails.

For the refund, the existing comment already stresses that `$.data.success` reads the refund result's own flag, not anything in the wrapper. But the test sets that flag to true. A wrapper produced by `success(...)` very likely carries its own true success flag as well. So if the JSON path accidentally resolved to something constantly true, or the result's flag were not serialised at all but defaulted, nothing would catch it. A refused refund is the edge case that separates the two. I build a `PayRefundResult` with `setSuccess(false)`, still wrapped with `success(refund)` because the call itself succeeded. Then I assert `$.data.success` is false. Today only `true` is ever observed. With the new case, `false` must come back through the same path while the envelope still says the call went through.

I also capture the argument in the refused case and check `payNo` is still "P1". A refusal must not be confused with the request never reaching the facade.

I considered a refund body missing `reason`. I leave it out, because the interface may declare validation on `CreateRefundParam`, and I would be guessing whether the answer is a 400 or a null field. I also considered number-typed phone values, but how they coerce depends on the mapper configuration in the test support, so I don't assert them either. Everything I do assert follows from the mocked controller and the binding the existing tests already rely on.

The only supporting change is a static import of `assertNull` beside the existing `assertEquals`. The new tests reuse `perform`, `postJson`, `success`, `jsonPath` and `ArgumentCaptor` exactly as the existing ones call them, and both existing tests stay untouched. The query edge cases sit right after the existing query test and the refund one after the existing refund test, so each facade's cases stay together.

@@ -15,6 +15,7 @@
 import static com.evdevik.zeus.common.facade.FacadeTestSupport.postJson;
 import static com.evdevik.zeus.common.facade.FacadeTestSupport.success;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -55,6 +56,39 @@
     }
 
     @Test
+    void payOrderFacadeQueryWithoutFiltersLeavesThemUnset() throws Exception {
+        PayOrderController controller = mock(PayOrderController.class);
+        UserPageInfoV2 answer = new UserPageInfoV2();
+        answer.setTotal(0L);
+        answer.setRecords(List.of());
+        when(controller.queryPayOrder(any(UserPageInfoV2.class))).thenReturn(success(answer));
+
+        // Only paging fields are sent: absent filters must reach the facade as null rather than a
+        // default, and an empty page must still serialise its records.
+        perform(controller, postJson("/api/zeus/pay/order/queryPayOrder", "{'current':1,'size':10}"))
+                .andExpect(jsonPath("$.data.records").isEmpty());
+
+        ArgumentCaptor<UserPageInfoV2> param = ArgumentCaptor.forClass(UserPageInfoV2.class);
+        verify(controller).queryPayOrder(param.capture());
+        assertNull(param.getValue().getOrderStatus());
+        assertNull(param.getValue().getUserPhoneNum());
+    }
+
+    @Test
+    void payOrderFacadeKeepsZeroStatusAndLeadingZeroPhone() throws Exception {
+        PayOrderController controller = mock(PayOrderController.class);
+        when(controller.queryPayOrder(any(UserPageInfoV2.class))).thenReturn(success(new UserPageInfoV2()));
+
+        // Status 0 is a real filter, not "no filter", and the phone prefix keeps its leading zero.
+        perform(controller, postJson("/api/zeus/pay/order/queryPayOrder", "{'current':1,'size':10,'orderStatus':0,'userPhoneNum':'0138'}"));
+
+        ArgumentCaptor<UserPageInfoV2> param = ArgumentCaptor.forClass(UserPageInfoV2.class);
+        verify(controller).queryPayOrder(param.capture());
+        assertEquals(0, param.getValue().getOrderStatus());
+        assertEquals("0138", param.getValue().getUserPhoneNum());
+    }
+
+    @Test
     void payOrderMngFacadeCreatesARefund() throws Exception {
         PayOrderMngController controller = mock(PayOrderMngController.class);
         PayRefundResult refund = new PayRefundResult();
@@ -72,4 +106,21 @@
         assertEquals("P1", param.getValue().getPayNo());
         assertEquals("broken", param.getValue().getReason());
     }
+
+    @Test
+    void payOrderMngFacadeReportsARefusedRefund() throws Exception {
+        PayOrderMngController controller = mock(PayOrderMngController.class);
+        PayRefundResult refund = new PayRefundResult();
+        // The call itself succeeds but the refund is refused, so $.data.success must be false even
+        // though the wrapper around it reports success.
+        refund.setSuccess(false);
+        when(controller.createRefund(any(CreateRefundParam.class))).thenReturn(success(refund));
+
+        perform(controller, postJson("/api/pay/order/mng/createRefund", "{'payNo':'P1','reason':'broken'}"))
+                .andExpect(jsonPath("$.data.success").value(false));
+
+        ArgumentCaptor<CreateRefundParam> param = ArgumentCaptor.forClass(CreateRefundParam.class);
+        verify(controller).createRefund(param.capture());
+        assertEquals("P1", param.getValue().getPayNo());
+    }
 }
